The selected device goes stale and the close-exhibition check is unreliable. When the SDK reports that its device list changed, nothing happens, so the stored device object can be outdated. Top-level state changes for the selected device are ignored as well. The unhealthy-device broadcast is only sent when some screen has registered a current-sub-device callback. Sub-device events that arrive before any device is selected, or while the selected device has no first sub-device, end in a crash. The manager should keep the selected device current and run the health check whenever the selected device reports an event.

The manager holds two pieces of selection state: the static `currentMac` and the instance field `mCurrentDevice`. `setCurrentDeviceMac` resolves the device through `mUSDKDeviceManager.getDeviceByMac`, and it calls that twice in a row. `getCurrentDevice` only retries the lookup when `mCurrentDevice` is null. After a device has been resolved once, nothing in this class ever replaces it, unless someone calls `setCurrentDeviceMac` again.

The SDK listeners registered through `registeStateChangeLister` do not fill that gap. `onUSDKDeviceListChanged` has an empty body. `onStateChange` logs, then evaluates `currentMac.equals(d.getMac())` and throws the result away, so it is a no-op. It is worse than that: when `mCurrentDevice` is non-null and `currentMac` is null, it throws. If the SDK rebuilds its device list and hands out fresh Device objects, which is probably what a list-change event means, every caller that goes through `getCurrentDevice()` keeps reading the old object. Many callers chain straight into `getmFirstSubDevice()` and read mode, status or health from it. A stale object means stale UI decisions.

The three sub-device handlers have their own problems. Each one tests `mCurrentSubDeviceChangeListenr != null && getCurrentDeviceMac().equals(...)` in a single condition. The health check, and with it the closeexhibition broadcast, sits inside that block. So whether the exhibition gets closed for an unhealthy device depends on whether some screen currently has a current-sub-device callback registered. That coupling makes no sense for a device-level safety signal. The health check is also copied three times as `getInstance().getCurrentDevice().getmFirstSubDevice().isHealth()`. That chain throws when no device is resolved or when the device has no first sub-device yet. Separately, `getCurrentDeviceMac().equals(...)` throws whenever an event arrives before any MAC has been selected while a current-sub-device callback is registered. The comment on `registeSubDeviceStateChangeLister` admits this dependency instead of handling it.

My plan is to give the class three small private helpers and route the existing paths through them. The first is `refreshCurrentDevice`. It looks `currentMac` up once in the SDK and assigns `mCurrentDevice` only when the result is non-null, which keeps the existing rule that a failed lookup leaves the previous object in place. It returns whether it found something, so `setCurrentDeviceMac` can keep logging its existing "setCurrentDeviceMac mac = ..." line under the same condition as before. The `mBindDeviceList != null` part of that condition carries over unchanged. It is always true, but removing it is not part of this work.

The second helper is `isCurrentMac`. It is true only when `currentMac` is non-null and equal to the given MAC, with the same exact, case-sensitive comparison as today. The third is `checkCurrentDeviceHealth`. It takes the device from `getCurrentDevice()`, so the lazy retry still applies, and returns quietly when there is no device or no first sub-device. Otherwise it sends the same `com.galdarix.uhome.starbox.closeexhibition` intent through `StarboxApplication.getAppContext()` when `isHealth()` is false.

With those helpers in place, `onUSDKDeviceListChanged` calls `refreshCurrentDevice()`, so a rebuilt SDK list replaces the stored object for the selected MAC. `onStateChange` drops the dead `equals` expression. When the changed device's MAC is the selected one, it stores `d` as `mCurrentDevice` and runs the health check. That matches the class's stated contract that an event for the selected device with an unhealthy first sub-device closes the exhibition. The top-level state event was one path for the selected device that never honoured it.

I considered a narrower fix: in `onStateChange`, overwrite `mCurrentDevice` only when the objects differ, and leave the list-change hook empty. That misses the case where the list is rebuilt without a state event for the selected device. A re-lookup on every list change is cheap, because it is one map-style query against the SDK manager. I also considered clearing `mCurrentDevice` when a lookup fails, so that `getCurrentDevice` would retry. Several callers dereference `getCurrentDevice()` without a null check, though, and turning a returned object into null would move crashes into their code. So a failed lookup keeps the old object, exactly as the existing comment in `setCurrentDeviceMac` says.

In the sub-device handlers, the MAC test and the callback test come apart. The outer condition becomes `isCurrentMac(...)`. Inside it, the current-sub-device callback is invoked only if it is non-null, with the same argument each handler passes today. The list handler still forwards `device.getmFirstSubDevice()`, and the other two forward the ComplexDevice. After that, the health check runs regardless of the callback.

In the list and online handlers, the inner `if (device != null)` and `if (changeDeviceOnlineStatusInfo != null)` were redundant, since the outer block had already checked both. They disappear and the helper call takes their place. In the status handler, the existing `if (complexDevice != null)` guard on the health check stays, because there the MAC is a separate argument and the object can be null. The UI callbacks after these blocks are untouched. The list handler's UI callback still fires for every event. The online handler's UI callback still receives the event object even when it is null. The status handler's UI callback still requires `getDeviceNumber().equals("1")`.

Example one: `currentMac` is "AA" and `mCurrentDevice` is D1. The SDK rebuilds its list, and `getDeviceByMac("AA")` now returns D2. Today `onUSDKDeviceListChanged` does nothing, `getCurrentDevice()` sees a non-null D1 and returns it, and health and mode are read from D1. With the change, the list event stores D2, and every later `getCurrentDevice()` returns D2. A direct `onStateChange(D2)` does the same, and if D2's first sub-device reports unhealthy, the broadcast goes out.

Example two: no screen has called `setCurrentSubDeviceChangeListenr`, `currentMac` is "AA", and `onSubDeviceStatusChanged("AA", cd)` arrives while the first sub-device is unhealthy. Today the whole block is skipped because the callback is null, and no broadcast is sent. With the change, the MAC matches, the callback is skipped, and `checkCurrentDeviceHealth` sends the broadcast. If `currentMac` is still null, a callback is registered, and an event for "BB" arrives, today the handler throws a NullPointerException at `getCurrentDeviceMac().equals`. With the change, `isCurrentMac` returns false and only the UI-callback step runs.

Edge cases include a selected device whose `getmFirstSubDevice()` is null, for example right after binding before sub-devices are known. Today that crashes the event thread in all three handlers. Now it logs and returns without broadcasting. `checkCurrentDeviceHealth` may call `setCurrentDeviceMac(currentMac)` through `getCurrentDevice()`. With a null MAC, that only logs "mac is null", so no recursion or state change can come out of it.

`onUSDKDeviceListChanged` is declared `synchronized` on the anonymous listener. I leave that as it is and do not add locking elsewhere, since the other handlers never had any. One comment has to change: the note on `registeSubDeviceStateChangeLister` claims the handlers depend on `currentMac` being set. Instead it should say that events for no selected MAC are simply unmatched, and reach only the UI callbacks.

Tests should pin down a few behaviours. A list-change event swaps in the SDK's new Device for the selected MAC and keeps the old one when the SDK returns null. `onStateChange` with a matching MAC stores the passed device and broadcasts on unhealthy, while a non-matching MAC changes nothing. Each sub-device handler broadcasts for an unhealthy selected device with no current-sub-device callback registered. No handler throws when `currentMac` is null or when the selected device lacks a first sub-device. The existing UI-callback conditions, including the device-number "1" filter, behave as before.

@@ -161,13 +161,53 @@
 			currentMac = mac;
 			// mCurrentDevice changes only when the SDK returns a device. Otherwise the previously
 			// selected Device object is kept.
-			if(mBindDeviceList !=null && mUSDKDeviceManager.getDeviceByMac(mac) != null){
-				mCurrentDevice=mUSDKDeviceManager.getDeviceByMac(mac);
+			if(refreshCurrentDevice()){
 				Logger.i(TAG, "setCurrentDeviceMac mac = " + mac + " mCurrentDevice is null ? " + (mCurrentDevice == null));
-
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Looks the stored currentMac up once in the SDK and stores the result in mCurrentDevice.
+	 * A null result keeps the previous Device object. Returns whether a device was found.
+	 */
+	private boolean refreshCurrentDevice() {
+
+		if (TextUtils.isEmpty(currentMac)) {
+			return false;
+		}
+		Device device = mUSDKDeviceManager.getDeviceByMac(currentMac);
+		if (mBindDeviceList != null && device != null) {
+			mCurrentDevice = device;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when a device is selected and its MAC equals the given one exactly.
+	 */
+	private boolean isCurrentMac(String mac) {
+
+		return currentMac != null && currentMac.equals(mac);
+	}
+
+	/**
+	 * Reads the first sub-device of the selected device and sends the closeexhibition broadcast
+	 * when it reports unhealthy. Nothing is sent while no device or sub-device is known.
+	 */
+	private void checkCurrentDeviceHealth() {
+
+		Device device = getCurrentDevice();
+		if (device == null || device.getmFirstSubDevice() == null) {
+			Logger.i(TAG, "checkCurrentDeviceHealth no current sub device");
+			return;
+		}
+		if (!device.getmFirstSubDevice().isHealth()) {
+			
+			StarboxApplication.getAppContext().sendBroadcast(new Intent("com.galdarix.uhome.starbox.closeexhibition"));
+		}
 	}
 
 	public String getCurrentDeviceMac() {
@@ -215,8 +255,8 @@
 	
 	
 	/**
-	 * Counterpart for sub-device events. The handlers depend on currentMac being set, since they
-	 * compare event MACs against it.
+	 * Counterpart for sub-device events. The handlers compare event MACs against currentMac, so
+	 * until a device is selected every event is unmatched and only reaches the UI callbacks.
 	 */
 	public void registeSubDeviceStateChangeLister(){
 		
@@ -236,6 +276,9 @@
 		
 		@Override
 		public synchronized void onUSDKDeviceListChanged() {
+			// The SDK may hand out new Device objects after a list change, so the selected one is
+			// looked up again instead of keeping a stale reference.
+			refreshCurrentDevice();
 		
 			
 		}
@@ -268,8 +311,11 @@
 			}
 			Logger.i(TAG,"=================状态发生变化==============mac=="+d.getMac()+",,,"+currentMac+",currentDevice is null = "+ (mCurrentDevice == null));
 
-			if (mCurrentDevice != null) {
-				currentMac.equals(d.getMac());
+			// The event carries the SDK's Device for this MAC, so it replaces the stored one
+			// before health is read from it.
+			if (isCurrentMac(d.getMac())) {
+				mCurrentDevice = d;
+				checkCurrentDeviceHealth();
 			}
 		}
 	};
@@ -288,24 +334,18 @@
 			Logger.i("HST",	"StartBoxDeviceManager OnSubDeviceListChangeListenr");
 			if (device != null) {
 				
-				if(mCurrentSubDeviceChangeListenr != null && (StartBoxDeviceManager.getInstance().getCurrentDeviceMac().equals(device.getMac()))){
+				if(isCurrentMac(device.getMac())){
 					
-                    // Forwards the event device's first sub-device, not the device itself, unlike
-                    // the other two handlers.
-                    mCurrentSubDeviceChangeListenr.onSubDeviceChanged(device.getmFirstSubDevice());
-					Logger.i("HST",	"StartBoxDeviceManager mCurrentSubDeviceChangeListenr");
-
-				
-					if (device != null) {
-						
-						// Health is read from the selected device via getCurrentDevice, not from
-						// the event object. Unhealthy triggers the closeexhibition broadcast.
-						boolean isHealth = StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice().isHealth();
-						if (!isHealth) {
-							
-							StarboxApplication.getAppContext().sendBroadcast(new Intent("com.galdarix.uhome.starbox.closeexhibition"));
-						}
+					if (mCurrentSubDeviceChangeListenr != null) {
+                        // Forwards the event device's first sub-device, not the device itself, unlike
+                        // the other two handlers.
+                        mCurrentSubDeviceChangeListenr.onSubDeviceChanged(device.getmFirstSubDevice());
+						Logger.i("HST",	"StartBoxDeviceManager mCurrentSubDeviceChangeListenr");
 					}
+					
+					// Health is read from the selected device via getCurrentDevice, not from the
+					// event object, whether or not a current-sub-device callback is set.
+					checkCurrentDeviceHealth();
 				}
 			}
 			
@@ -330,19 +370,14 @@
 
 			if (changeDeviceOnlineStatusInfo != null) {
 				
-				if(mCurrentSubDeviceChangeListenr != null && (StartBoxDeviceManager.getInstance().getCurrentDeviceMac().equals(changeDeviceOnlineStatusInfo.getMac()))){
+				if(isCurrentMac(changeDeviceOnlineStatusInfo.getMac())){
 					
-                    mCurrentSubDeviceChangeListenr.onSubDeviceChanged(changeDeviceOnlineStatusInfo);
-				
-					Logger.i("HST",	"StartBoxDeviceManager mCurrentSubDeviceChangeListenr");
-					if (changeDeviceOnlineStatusInfo != null) {
-						
-						boolean isHealth = StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice().isHealth();
-						if (!isHealth) {
-							
-							StarboxApplication.getAppContext().sendBroadcast(new Intent("com.galdarix.uhome.starbox.closeexhibition"));
-						}
+					if (mCurrentSubDeviceChangeListenr != null) {
+                        mCurrentSubDeviceChangeListenr.onSubDeviceChanged(changeDeviceOnlineStatusInfo);
+						Logger.i("HST",	"StartBoxDeviceManager mCurrentSubDeviceChangeListenr");
 					}
+					
+					checkCurrentDeviceHealth();
 				}
 			
 			}
@@ -365,19 +400,16 @@
 		
 			Logger.i("HST",	"StartBoxDeviceManager OnSubDeviceOnlineStatusChangedListener");
 	
-			if (mCurrentSubDeviceChangeListenr != null && (StartBoxDeviceManager.getInstance().getCurrentDeviceMac().equals(mac))) {
-				
-                mCurrentSubDeviceChangeListenr.onSubDeviceChanged(complexDevice);
-			
-				Logger.i("HST",	"StartBoxDeviceManager mCurrentSubDeviceChangeListenr");
+			if (isCurrentMac(mac)) {
+				
+				if (mCurrentSubDeviceChangeListenr != null) {
+                    mCurrentSubDeviceChangeListenr.onSubDeviceChanged(complexDevice);
+					Logger.i("HST",	"StartBoxDeviceManager mCurrentSubDeviceChangeListenr");
+				}
 	
 				if (complexDevice != null) {
 					
-					boolean isHealth = StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice().isHealth();
-					if (!isHealth) {
-						
-						StarboxApplication.getAppContext().sendBroadcast(new Intent("com.galdarix.uhome.starbox.closeexhibition"));
-					}
+					checkCurrentDeviceHealth();
 				}
 			}
 
